When a parent element's content model contains a wildcard, the element selection tree offers the wrong choices. Elements that the parent names explicitly disappear unless the wildcard happens to cover their namespace, and if there are several wildcards only the last one counts. Users therefore cannot pick children that the schema plainly allows.

The tree should offer every element the parent names, on the same terms as for a parent without a wildcard, plus every element that any of its wildcards admits. The "choose other element" option may become available for parents where it is not today. Parents without a wildcard must list exactly what they list now.

The child filter answers one question: may this declaration appear under the chosen parent? A content model can say yes in two ways, by naming an element or through a wildcard that covers its namespace. In a sequence or a choice these exist side by side. The present filter treats them as exclusive modes: as soon as a wildcard has been met, the collected list stops mattering.

The cause sits in `accept`. After the check that turns away abstract, tuple, item and part declarations, it tests `any`, and if that is true it returns `nsMatcher.accept(ns)` straight away. The lookup in `elementList` and the loop over `isDerivedElementDecl` come after that return, so for a parent with a wildcard they never run. The comment above the method even says the list is ignored, so this is how the code is meant to work today, but it does not match what a schema means.

There is a second loss one step earlier. In the wildcard branch of `addElementDecls`, each wildcard assigns a fresh `AnyNamespaceMatcher` to the single `nsMatcher` field. The walk visits all particles, so a later wildcard silently overwrites an earlier one. This is easy to reach through type extension: a base type can carry its own wildcard and the extending type can add another, and then only the one walked last has any say.

The first example is a parent in namespace urn:t whose sequence holds a reference to an element note, also in urn:t, followed by a wildcard with "##other". Today `any` is true, the matcher is asked about urn:t, and since "##other" means anything except the target namespace the answer is false. So note is not offered, although the parent names it. With the new lines `elementList.contains(target)` is true for note and it passes before any wildcard is consulted.

The second example is a parent with two wildcards, one for urn:a and then one for urn:b. Today `nsMatcher` ends up holding only the urn:b matcher, so a declaration from urn:a is refused and one from urn:b is accepted. With the new lines both matchers sit in `nsMatchers`, the loop in `isMatchedByWildcard` stops at the first one that says yes, and both declarations pass. A declaration from urn:c still fails both and is refused, unless it is named or derived from something named.

I keep a list of matchers rather than merging all wildcards into one matcher. Merging is tempting because it would leave `accept` with a single object to ask, but the namespace attribute has special values such as "##other" that are not plain sets of names, and the union of "##other" with a token list needs rules of its own. A list gives the union for free: one yes is enough. Wildcards in a content model are few, so the loop costs next to nothing.

With the list in place the separate `any` flag has no work left. It would always equal the list being non-empty, and two fields that must agree are one more thing to get wrong. So `isAny` now returns whether `nsMatchers` has entries. Its meaning for callers is unchanged: true exactly when the walk met a wildcard. The node editing panel relies on that answer through `isAnyElementPermitted`, so it has to hold steady.

The body of `accept` becomes a plain disjunction: named, matched by a wildcard, or derived from something named. I put the derivation test last because it goes through every listed declaration and is probably the most expensive of the three. Order has no influence on the result, only on the work done. Splitting the wildcard and derivation loops into two small private methods keeps `accept` readable, since each of them needs its own early return.

The null check on `elementList` moves in front of all three tests. A null list is the state for a parent whose content is absent or not complex, and such a parent has no particles to walk, so it cannot have collected a matcher either. Returning false there is therefore the same answer as today, and the helper methods can use the list without checking it again.

The filter alone does not settle the whole matter, because `updateTree` has the same exclusive view. After the filtered rows it appends declarations the parent names directly but which the gathering loop skipped, such as those from standard schemas or item declarations, and it does this only when `isAny` is false. Left alone, a named declaration from a standard schema would still vanish as soon as the parent also held a wildcard. Dropping that half of the condition gives such parents the same treatment as the rest.

That does mean a parent with a wildcard can now show named item or tuple declarations, although `accept` never lets those kinds through. I think this is right: the appended rows come from what the parent names, not from what the wildcard would admit, and the wildcard on its own still never brings in an item or a tuple. They go after the filtered rows, as they do for other parents, so the existing order convention stays.

Callers will notice a few consequences. The tree can have more rows for a parent with a wildcard, and it never has fewer, because everything the last wildcard admitted is still admitted. The node editing panel enables and preselects its schema element check box from `hasOtherElements`, so that box can now be active where the tree used to come out empty. For a parent without a wildcard `nsMatchers` is empty, the wildcard test is always false, and the remaining two tests are the ones that decide today.

I deliberately leave one thing as it is. The namespace tokens are resolved against the schema of the parent declaration, even when the wildcard is inherited from a base type that may live in another schema. Doing better would need the owning schema of each particle's type or group, and I would first have to check what the model offers for groups. It is a separate question from losing wildcards and names. I also rely on element references resolving to a real declaration, as the filter already does for parents without wildcards; that is probably safe but worth checking with an incomplete taxonomy.

A test should pin down five parents: one naming an element from its own namespace beside an "##other" wildcard, one with wildcards for urn:a and urn:b, one whose base type and extension each carry a wildcard, one naming a standard schema element beside a wildcard, and one with no wildcard at all. The first four should show the rows that are missing today, and the urn:a and urn:b parent should still refuse urn:c. The last should give the same rows in the same order as before. In each case `isAnyElementPermitted` should be true exactly when a wildcard is present, and no row should appear twice.

@@ -3,10 +3,10 @@
  * can pick one, optionally narrowed to what a parent declaration's complex content allows.
  * setTaxonomySet and setParentElementDecl feed the inner tree, which rebuilds its nodes every time
  * the taxonomy set or child filter changes. The child filter walks the parent's content model,
- * including extension base types and group references, to collect permitted declarations, or
- * switches to namespace matching when it meets a wildcard. Validation fails until a row is
- * selected, and getNode and setNode convert between that selection and a declaration or DOM
- * element.
+ * including extension base types and group references, to collect the declarations named there
+ * and every wildcard it meets; a declaration is permitted when it is named or when any of the
+ * wildcards matches its namespace. Validation fails until a row is selected, and getNode and
+ * setNode convert between that selection and a declaration or DOM element.
  */
 package com.belnonex.xml.xbrl.inscrt2.panel.context;
 
@@ -221,8 +221,11 @@
 
     private ElementDecl elementDecl;
     private List elementList;
-    private boolean any = false;
-    private AnyNamespaceMatcher nsMatcher;
+    /**
+     * One AnyNamespaceMatcher for each wildcard met while walking the content model; empty when
+     * there is none.
+     */
+    private List nsMatchers = new ArrayList(2);
 
     public ChildFilter(ElementDecl parentElementDecl) {
       this.elementDecl = parentElementDecl;
@@ -293,7 +296,7 @@
     /**
      * Flattens a particle tree. An element reference adds its referenced declaration and a local
      * declaration adds itself, each only if not already listed. Group references and model groups
-     * recurse. A wildcard sets any and replaces any earlier matcher.
+     * recurse. Each wildcard adds a matcher of its own to those already found.
      */
     private void addElementDecls(Particle particle, List elementList) {
       if (particle == null) {
@@ -315,13 +318,12 @@
         addElementDecls(modelGroup, elementList);
       }
       else if (particle.getParticleType() == Particle.PARTICLE_TYPE_ANY) {
-        any = true;
         Any anyParticle = (Any) particle;
         // "##targetNamespace" and "##other" are resolved against the parent declaration's schema,
         // not against the candidate's schema.
-        nsMatcher = new AnyNamespaceMatcher(elementDecl.getOwnerXMLSchema().
-                                            getTargetNamespaceOfIncludingSchema(), anyParticle.
-                                            getNamespace());
+        nsMatchers.add(new AnyNamespaceMatcher(elementDecl.getOwnerXMLSchema().
+                                               getTargetNamespaceOfIncludingSchema(),
+                                               anyParticle.getNamespace()));
       }
       else if (particle instanceof ModelGroup) {
         ParticleList plist = ( (ModelGroup) particle).getParticlesEx();
@@ -333,10 +335,9 @@
     }
 
     /**
-     * Abstract, tuple, item and part declarations never pass. With a wildcard, only the candidate
-     * schema's target namespace decides, and the collected list is ignored. Otherwise a candidate
-     * passes if it is listed, or if isDerivedElementDecl returns true for some listed declaration
-     * and the candidate.
+     * Abstract, tuple, item and part declarations never pass. Any other candidate passes if it is
+     * listed, if one of the wildcards matches its schema's target namespace, or if
+     * isDerivedElementDecl returns true for some listed declaration and the candidate.
      */
     public boolean accept(Object param) {
       if (! (param instanceof ElementDecl)) {
@@ -349,30 +350,48 @@
           target.isPartDecl()) {
         return false;
       }
-      if (any) {
-        XMLSchema ownerSchema = target.getOwnerXMLSchema();
-        String ns = ownerSchema.getTargetNamespaceOfIncludingSchema();
-        return nsMatcher.accept(ns);
-      }
-
+      // Absent or non-complex content names no children and holds no wildcards.
       if (elementList == null) {
         return false;
       }
-      if (elementList.contains(target)) {
-        return true;
-      }
+      return elementList.contains(target) ||
+          isMatchedByWildcard(target) ||
+          isDerivedFromListed(target);
+    }
+
+    /**
+     * True when at least one wildcard lets the target namespace of the candidate's schema through.
+     * Example: wildcards for "urn:a" and "urn:b" together admit declarations of both namespaces.
+     */
+    private boolean isMatchedByWildcard(ElementDecl target) {
+      XMLSchema ownerSchema = target.getOwnerXMLSchema();
+      String ns = ownerSchema.getTargetNamespaceOfIncludingSchema();
+      int len = nsMatchers.size();
+      for (int i = 0; i < len; i++) {
+        AnyNamespaceMatcher nsMatcher = (AnyNamespaceMatcher) nsMatchers.get(i);
+        if (nsMatcher.accept(ns)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean isDerivedFromListed(ElementDecl target) {
       int len = elementList.size();
       for (int i = 0; i < len; i++) {
-        ElementDecl elementDecl = (ElementDecl) elementList.get(i);
-        if (XWandUtils.isDerivedElementDecl(elementDecl, target)) {
+        ElementDecl listedDecl = (ElementDecl) elementList.get(i);
+        if (XWandUtils.isDerivedElementDecl(listedDecl, target)) {
           return true;
         }
       }
       return false;
     }
 
+    /**
+     * True when the parent's content holds at least one wildcard, whatever namespaces it covers.
+     */
     public boolean isAny() {
-      return any;
+      return !nsMatchers.isEmpty();
     }
 
     public List getElementDecls() {
@@ -526,11 +545,12 @@
             rootNode.add(treeNode);
           }
         }
-        // Without a wildcard, declarations the parent names directly but the gathering loop
-        // skipped, such as those in standard schemas or item declarations, are appended after the
-        // filtered rows. Listed declarations that were gathered but rejected by accept stay out.
+        // Declarations the parent names directly but the gathering loop skipped, such as those in
+        // standard schemas or item declarations, are appended after the filtered rows, whether or
+        // not the parent also holds a wildcard. Listed declarations that were gathered but
+        // rejected by accept stay out.
         List elementList = childFilter.getElementDecls();
-        if (!childFilter.isAny() && elementList != null) {
+        if (elementList != null) {
           vsize = elementList.size();
           for (int i = 0; i < vsize; i++) {
             ElementDecl elemDecl = (ElementDecl) elementList.get(i);
